The field block of FaceInfo is much longer than what it holds. Four bound coordinates, two frame sizes and three Euler angles each get their own declaration and a near-identical three-line comment. The numeric fields repeat Java's default of zero as explicit initialisers, while the boolean flags do not. There is a stray double blank line, and the comment on `faceRotation` says little about what the value is for. I want the related values declared together and documented once, and the redundant initialisers gone. Every field name, type, default value and the logged text must stay exactly as they are.

FaceInfo is a plain holder that the liveness handler fills field by field from the remote face parcel and then reads back: the bounds, sizes and angles for logging, `rotation` and `faceRotation` for turning the final bitmap upright, and the flags for deciding success. It has no behaviour beyond `toString`. That means the only thing that can be awkward about it is how the data is declared, and the declaration section is where the weight sits.

The bounds show the problem most clearly. `leftBound`, `topBound`, `rightBound` and `bottomBound` are four `int` fields. Each one has its own comment reading "Coordinate of the … bound of the face frame", and each is initialised with `= 0`. `faceWidth` and `faceHeight` repeat that pattern with "The … of the face frame" and `= 0.0f`. `yaw`, `pitch` and `roll` repeat it again with "Euler angle of the …" and `= 0`, and there is an extra blank line between `yaw` and `pitch`. Across these fields about forty lines say three things: this is the frame size, these are the frame bounds, these are the head angles.

The initialisers are redundant. Java already sets instance fields of type `int` and `float` to zero and `boolean` fields to false. The file is also inconsistent about it. The numeric fields spell out their zero, while `isSunglass`, `isMask` and `isCenter` rely on the implicit false. A reader who sees `= 0.0f` on `rotation` may wonder whether zero carries a special meaning there. It does not. It is simply the default, and the flags below it already show that the class is happy to rely on defaults.

My approach is to declare each group of sibling fields in one statement under one comment. That gives `public float faceWidth, faceHeight;`, `public int leftBound, topBound, rightBound, bottomBound;` and `public float yaw, pitch, roll;`. Each group keeps the file's three-line Javadoc style. When a doc comment sits in front of a multi-variable field declaration, the Javadoc tool copies it to every field in that declaration, so each field stays documented on its own in generated docs and in IDE hovers. That is why I prefer this to a second option the layout suggests, which is one group comment followed by separate declarations. With that option, only the first field of each group would carry the comment, and `topBound` or `pitch` would be left undocumented.

I do not want to merge everything. `rotation` and `faceRotation` are both floats, but they mean different things: the rotation of the analysed camera image versus the deflection of the face. The handler reads them as two separate inputs to the upright turn. They keep their own declarations and comments. I only drop their `= 0.0f` and replace the vague "It's to record the angle of face deflection." with a sentence that ties `faceRotation` to its partner. The `rotation` comment already says the two are used together to turn the result bitmap upright. The new `faceRotation` comment states the same from the other side, so the pairing is documented in both places. The three boolean flags answer unrelated questions, so collapsing them would hide that. They already have no initialiser and stay untouched, as do the class comment and `toString`.

Compatibility matters more than the line count. The handler assigns `faceInfo.leftBound`, `faceInfo.topBound`, `faceInfo.yaw`, `faceInfo.faceWidth` and so on, and reads `lastFaceInfo.rotation` and `lastFaceInfo.faceRotation`. All of these names stay public, with the same types: `int` for the bounds, `float` for the sizes, angles and rotations. Every one of those assignments and reads compiles as before. Declaration order within the class does not affect field access. The grouped order matches the current order anyway: sizes, then bounds, then angles, then rotations, then flags.

Take an example. A freshly constructed `new FaceInfo()` today has `leftBound` 0, `faceWidth` 0.0, `yaw` 0.0, `rotation` 0.0 and `isMask` false. After the change it has exactly the same values, now coming from the language defaults instead of explicit initialisers. Its `toString` still begins "MLLivenessDetectionFaceInfo{leftBound=0, topBound=0, rightBound=0, bottomBound=0, yaw=0.0" and continues unchanged, because `toString` is not touched and the values it concatenates are identical. As a second example, suppose the handler copies a parcel whose left edge is 120 and whose roll is 15.5. `leftBound` then reads 120 and `roll` reads 15.5, both before and after the change.

There are a few edge cases to consider. `yaw`, `pitch` and `roll` are currently initialised with the `int` literal `0`, which is widened to `0.0f`. Their default is also `0.0f`, so the logged text "yaw=0.0" does not change. Nothing in the class reads fields during construction, so there is no ordering subtlety in removing initialisers. No serialisation or parcelling is defined here. FaceInfo is filled by hand from the parcel, so no stored format depends on how the fields are declared.

A test should pin down what must not move. It should check that a default instance produces exactly the current `toString` string. It should check that every public field keeps its name and type, which can be done by assigning each one as the handler does and reading it back. It should also check that an instance with the bounds, angles and rotations set to distinct values reports each of them in the right slot of `toString`. That last check would catch any accidental reordering or renaming inside a grouped declaration.

The result is a field section about thirty lines shorter, in which each real concept (frame size, frame bounds, head angles, the two rotations, the flags) is described once, and callers see no difference in behaviour.

@@ -8,61 +8,31 @@
 public class FaceInfo {
 
     /**
-     * The width of the face frame
+     * The width and height of the face frame
      */
-    public float faceWidth = 0.0f;
+    public float faceWidth, faceHeight;
 
     /**
-     * The height of the face frame
+     * Coordinates of the left, top, right and bottom bounds of the face frame
      */
-    public float faceHeight = 0.0f;
+    public int leftBound, topBound, rightBound, bottomBound;
 
     /**
-     * Coordinate of the left bound of the face frame
+     * Euler angles of the yaw, pitch and roll
      */
-    public int leftBound = 0;
-
-    /**
-     * Coordinate of the top bound of the face frame
-     */
-    public int topBound = 0;
-
-    /**
-     * Coordinate of the right bound of the face frame
-     */
-    public int rightBound = 0;
-
-    /**
-     * Coordinate of the bottom bound of the face frame
-     */
-    public int bottomBound = 0;
-
-    /**
-     * Euler angle of the yaw
-     */
-    public float yaw = 0;
-
-
-    /**
-     * Euler angle of the pitch
-     */
-    public float pitch = 0;
-
-    /**
-     * Euler angle of the roll
-     */
-    public float roll = 0;
+    public float yaw, pitch, roll;
 
     /**
      * Rotation of the analysed camera image, used together with the face rotation to turn
      * the result bitmap upright.
      */
-    public float rotation = 0.0f;
+    public float rotation;
 
     /**
-     * It's to record the angle of face deflection.
+     * Angle of face deflection, used together with the image rotation to turn the result
+     * bitmap upright.
      */
-    public float faceRotation = 0.0f;
+    public float faceRotation;
 
     /**
      * Does the head have sunglasses on
